A pull-to-refresh gesture fires at exactly the point where the header (or footer) comes to rest while the work runs. This makes refreshes easy to trigger by accident: a user who pulls just far enough to see the whole header starts a refresh. Today the distance that triggers cannot differ from the distance that holds. Integrators should be able to require a longer pull on each side, as a multiple of the header's or footer's height. The resting position must not change, and the default must behave exactly as it does now.

The indicator tracks the pull position of the layout. Positive positions mean a pull down toward refresh, and negative positions mean a pull up toward load-more. Two numbers control each side. `refreshOffset` is set from the header's threshold through `setRefreshThreshold`. `loadMoreOffset` is set from the footer's height through `setFooterHeight`. Each side has two questions: has the pull gone far enough to start the action (the trigger checks), and is it far enough that the view should stay there while the action runs (the keep checks).

The code answers both questions the same way, and that is the gap. `isOverRefreshTriggerPosition` and `isOverRefreshKeepPosition` have the same body, `refreshOffset > 0 && currentPos >= refreshOffset`. The two load-more checks are also identical to each other. So having separate trigger and keep methods gains nothing: any pull that fully reveals the header also commits to a refresh. The class comment says as much: "triggers and holds at the header's threshold".

The layout already keeps the two questions apart. It calls the keep checks when it decides where to settle after release. It scrolls to `getRefreshOffset()` when `isOverRefreshKeepPosition()` and `isInRefreshPosition()` both hold, and to `-getLoadMoreOffset()` for the footer. The trigger checks are probably consulted elsewhere in the layout when it decides whether to start the action. Because the two checks are already separate, the indicator is the right place to make them differ. The layout needs no change.

I want the trigger distance to be a multiple of the resting distance on each side. The default multiple is 1, so existing behaviour is unchanged. A ratio suits this better than an absolute trigger offset. The header and footer heights are measured values that get set through `setRefreshThreshold` and `setFooterHeight`, probably after layout. A fixed pixel trigger would have to be recomputed by the integrator every time the height changes. A ratio stays correct on its own. I add two setters, one per side, and two getters that report the resulting trigger offsets. The layout, or a header that draws a "release to refresh" hint, can then read the actual pixel distance.

I also considered a single ratio shared by both sides. The two sides are configured separately everywhere else in this class: separate offsets, separate setters, separate checks. A footer is often much shorter than a header, so one shared ratio would be a needless restriction. I keep them per side.

For storage, I keep the ratio and also cache the computed trigger offset as an int. The cache keeps the trigger checks pure integer comparisons in the same form as today. The cached value must be recomputed wherever either input changes. That means `setRefreshThreshold` and `setRefreshTriggerRatio` for the refresh side, and `setFooterHeight` and `setLoadMoreTriggerRatio` for the other. With both paths recomputing, the order in which an integrator calls height and ratio does not matter. Rounding uses `Math.round` on the float product, so a 75-pixel header with ratio 1.5 gets a trigger at 113 rather than a truncated 112.

I reject ratios below 1. A trigger point below the resting point would start a refresh on a pull that then settles further out than the user dragged. That inverts the point of the feature and is probably a configuration mistake. I throw `IllegalArgumentException` for it. I write the test as `!(ratio >= 1f)` so that NaN is rejected too. A plain `ratio < 1f` would let NaN through, and `Math.round(NaN)` would silently make the trigger offset 0.

The trigger checks keep their current shape. They guard on the trigger offset being positive, then compare against it: `refreshTriggerOffset > 0 && currentPos >= refreshTriggerOffset`, and `loadMoreTriggerOffset > 0 && -currentPos >= loadMoreTriggerOffset`. The ratio is at least 1, so the trigger offset is positive exactly when the base offset is. A side whose height is still 0 can therefore never trigger, just as today. The keep checks stay untouched, and so do `getRefreshOffset` and `getLoadMoreOffset`, which the layout uses as scroll targets. The header and footer still come to rest at the same place.

Here are two examples. Take a header with threshold 100 and refresh ratio 1.5, and a pull that reaches `currentPos` 120. Today `isOverRefreshTriggerPosition()` returns true because 120 >= 100. With the new lines the trigger offset is 150, so it returns false, while `isOverRefreshKeepPosition()` still returns true. The layout would probably settle at 100 without refreshing, or snap back, depending on how it combines the two checks. A pull to 160 returns true from both. Second, a footer of height 80 with the default ratio gives a trigger offset of `Math.round(80 * 1f)`, which is 80. At `currentPos` -80 the load-more trigger check returns true under both the present and the new lines.

Comments need updating. The class comment claims each side triggers and holds at the same distance. The `setRefreshThreshold` and `setFooterHeight` comments say a pull past the height refreshes or loads more. With a ratio above 1 those statements become false, so I reword them to say the height is where the view rests and that triggering happens at that height times the side's ratio. The new setters get comments stating the default and the lower bound.

Tests should fix several things. With no ratio set, each trigger check must agree with its keep check at the boundary values: position equal to the offset, one below, and one above, on both signs. With a ratio set, the trigger threshold must move and the keep threshold must not. The result must be the same whether the ratio or the height is set first. Rounding must give 113 for 75 × 1.5. A height of 0 must never trigger. Ratios of 0.5 and NaN must be rejected with the exception.

@@ -2,8 +2,10 @@
 
 /**
  * The pull position of a pull-to-refresh layout and the touch that drives it. Positions above 0
- * are a pull down (refresh side), below 0 a pull up (load-more side). The refresh side triggers
- * and holds at the header's threshold, the load-more side at the footer's height.
+ * are a pull down (refresh side), below 0 a pull up (load-more side). The refresh side holds at
+ * the header's threshold, the load-more side at the footer's height. Each side triggers at its
+ * holding distance times its trigger ratio, which is 1 unless set, so a longer pull can be
+ * required to start a refresh or a load than the distance the view rests at while it runs.
  */
 public class PtrIndicator {
     /** Finger moves count for less than their length, so a pull feels heavy. */
@@ -17,6 +19,10 @@
     private float offsetY = 0f;
     private int refreshOffset = 0;
     private int loadMoreOffset = 0;
+    private float refreshTriggerRatio = 1f;
+    private float loadMoreTriggerRatio = 1f;
+    private int refreshTriggerOffset = 0;
+    private int loadMoreTriggerOffset = 0;
 
     public void onPressDown(int y) {
         underTouch = true;
@@ -55,14 +61,46 @@
         lastDelta = delta;
     }
 
-    /** The header's height: a pull down past it refreshes, and the header stays while it runs. */
+    /**
+     * The header's height: the header stays there while a refresh runs, and a pull down past it
+     * times the refresh trigger ratio refreshes.
+     */
     public void setRefreshThreshold(int threshold) {
         refreshOffset = threshold;
+        refreshTriggerOffset = Math.round(threshold * refreshTriggerRatio);
     }
 
-    /** The footer's height: a pull up past it loads more, and the footer stays while it runs. */
+    /**
+     * The footer's height: the footer stays there while a load runs, and a pull up past it times
+     * the load-more trigger ratio loads more.
+     */
     public void setFooterHeight(int height) {
         loadMoreOffset = height;
+        loadMoreTriggerOffset = Math.round(height * loadMoreTriggerRatio);
+    }
+
+    /**
+     * How far a pull down must go to refresh, as a multiple of the header's height. The default
+     * of 1 refreshes where the header is held. Must be at least 1.
+     */
+    public void setRefreshTriggerRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        refreshTriggerRatio = ratio;
+        refreshTriggerOffset = Math.round(refreshOffset * ratio);
+    }
+
+    /**
+     * How far a pull up must go to load more, as a multiple of the footer's height. The default
+     * of 1 loads where the footer is held. Must be at least 1.
+     */
+    public void setLoadMoreTriggerRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        loadMoreTriggerRatio = ratio;
+        loadMoreTriggerOffset = Math.round(loadMoreOffset * ratio);
     }
 
     public int getRefreshOffset() {
@@ -71,6 +109,16 @@
 
     public int getLoadMoreOffset() {
         return loadMoreOffset;
+    }
+
+    /** The pull down, in pixels, that a refresh needs: the header's height times its ratio. */
+    public int getRefreshTriggerOffset() {
+        return refreshTriggerOffset;
+    }
+
+    /** The pull up, in pixels, that a load needs: the footer's height times its ratio. */
+    public int getLoadMoreTriggerOffset() {
+        return loadMoreTriggerOffset;
     }
 
     public boolean isInStartPosition() {
@@ -98,11 +146,11 @@
     }
 
     public boolean isOverRefreshTriggerPosition() {
-        return refreshOffset > 0 && currentPos >= refreshOffset;
+        return refreshTriggerOffset > 0 && currentPos >= refreshTriggerOffset;
     }
 
     public boolean isOverLoadMoreTriggerPosition() {
-        return loadMoreOffset > 0 && -currentPos >= loadMoreOffset;
+        return loadMoreTriggerOffset > 0 && -currentPos >= loadMoreTriggerOffset;
     }
 
     public boolean isOverRefreshKeepPosition() {
